canInsertSegment lets a segment whose two switch points fall on different days push a program past its weekly switch-point limit. Each point is checked as if it were the only insertion, so a program one point short of its weekly maximum accepts the segment and ends up one point over. The same-day case already requires room for both points. A segment should be refused with INSERT_NOK_MAX_POINTS_PER_WEEK whenever the week cannot hold both of its points, wherever they fall. The documented result for that case should say so.

A segment always puts two switch points into the program. When both points are on the same day, canInsertSegment accounts for this. It calls isReachedMaxNbOfSwitchPoints with the weekly maximum minus one against all switch points, and with the daily maximum minus one against the points of that day. The minus one only makes sense if that helper is probably a "size has reached the limit" test, so passing max - 1 reserves space for two new points.

When the points are on different days, the method delegates to SwitchProgramValidator.canInsertSwitchPoint twice, once per point, against the same unchanged program. Each call probably compares the current count with the full maximum and assumes one new point. For the daily limit this is correct, because each day gains exactly one point. For the weekly limit it is wrong. Both calls see the same week count, and both approve, even though together they add two points to the week.

Take a program with a weekly maximum of 6 and five switch points on Monday. The segment runs from Tuesday 22:00 to Wednesday 06:00. Today the first canInsertSwitchPoint call sees five points against a limit of six and passes. The second call sees the same five points and passes too. The result is INSERT_OK, and the program would then hold seven points. With the fix, the weekly test runs first with limit 5 against the five existing points. That limit is reached, so the result is INSERT_NOK_MAX_POINTS_PER_WEEK.

The cleanest fix is to lift the weekly check out of the same-day branch so it runs before the day comparison, in the same max - 1 form it already has there. It then covers both cases with one condition. The different-days branch keeps its two canInsertSwitchPoint calls, which still handle the per-day limit for each day and the kind checks, plus whatever else that method verifies. The same-day branch loses its own copy of the weekly test and starts with the per-day test.

Another option is to drop canInsertSwitchPoint from the different-days branch and write out the day and kind checks by hand for each point. I avoid that. canInsertSwitchPoint probably does more than these three checks, and copying its logic here would let the two drift apart. The weekly check inside canInsertSwitchPoint becomes redundant once the stricter max - 1 test has passed, but it is harmless.

This changes which status comes back in one overlapping situation. Suppose the week is nearly full and the first point's day is also full. Today the different-days path returns INSERT_NOK_MAX_POINTS_PER_DAY from the first call. With the hoisted check it returns INSERT_NOK_MAX_POINTS_PER_WEEK. That matches the order the same-day branch has always used, where the weekly check comes before the daily one, so the two paths become consistent. Every case that passes both checks, or fails only a daily or kind check, returns what it returns today.

The empty-program shortcut stays as it is. The comment above retVal still describes it accurately, because the hoisted check sits inside the size() > 0 guard. Widening the checks to empty programs would change behaviour for callers that build a program from scratch. That is a separate question from this miscount. The Javadoc for INSERT_NOK_MAX_POINTS_PER_WEEK currently says the week already holds the maximum, which undersells the rule. It should say the week has no room for both points of the segment. The daily description gets the matching wording for the same-day case. The inline comments in the two branches move and get reworded so they no longer claim the same-day branch is the only place the limit is checked against both points.

A test should build a program one point below its weekly maximum, with days that have spare room. It should assert that a segment spanning two different days yields INSERT_NOK_MAX_POINTS_PER_WEEK. The same program two points below the maximum should still give INSERT_OK for that segment. A second test should keep the per-day behaviour for different days. One day sits at its daily maximum while the week has plenty of room, and a segment starting on that day still returns INSERT_NOK_MAX_POINTS_PER_DAY through canInsertSwitchPoint. The existing same-day cases should keep their results unchanged.

canRemoveSegment is untouched. Removal takes away only the first point, and its comment already documents that.

@@ -20,11 +20,11 @@
      * @return {@code InsertStatus.INSERT_OK}, if the segment can be
      *         inserted; or
      *         {@code InsertStatus.INSERT_NOK_MAX_POINTS_PER_DAY}, if
-     *         there are already the maximum of switchpoints per day in the
-     *         program; or
+     *         a day of the segment has no room left for its new
+     *         switchpoint(s) (both, when the segment lies within one day); or
      *         {@code InsertStatus.INSERT_NOK_MAX_POINTS_PER_WEEK}, if
-     *         there are already the maximum of switchpoints per week in the
-     *         program; or
+     *         the week has no room left for both switchpoints of the
+     *         segment, whether or not they lie on the same day; or
      *         {@code InsertStatus.INSERT_NOK} if it breaks into the
      *         operation mode values.
      */
@@ -38,18 +38,21 @@
             SwitchPoint firstSwitchPoint = newSegment.getFirstSwitchPoint();
             SwitchPoint secondSwitchPoint = newSegment.getSecondSwitchPoint();
 
-            // Points on different days are each checked as a single insertion. The second is
-            // checked only if the first passes, and the first failing status is returned.
-            if(firstSwitchPoint.getDayOfWeek() != secondSwitchPoint.getDayOfWeek()) {
+            // A segment always adds two switch points to the week, whether or not they share a
+            // day, so the week must have room for both before any per-day check runs.
+            if (SwitchProgramValidator.isReachedMaxNbOfSwitchPoints(program.getMaxNbOfSwitchPointsPerWeek() - 1, program.getSwitchPoints())) {
+                retVal = SwitchProgramValidator.InsertStatus.INSERT_NOK_MAX_POINTS_PER_WEEK;
+            } else if(firstSwitchPoint.getDayOfWeek() != secondSwitchPoint.getDayOfWeek()) {
+                // Points on different days each add one point to their own day, so each is checked
+                // as a single insertion. The second is checked only if the first passes, and the
+                // first failing status is returned.
                 retVal = SwitchProgramValidator.canInsertSwitchPoint(firstSwitchPoint, program);
                 if(retVal == SwitchProgramValidator.InsertStatus.INSERT_OK) {
                     retVal = SwitchProgramValidator.canInsertSwitchPoint(secondSwitchPoint, program);
                 }
             } else {
-                /* if both SPs are on same day, then we can check limitation only on first Sp and check set points of both */
-                if (SwitchProgramValidator.isReachedMaxNbOfSwitchPoints(program.getMaxNbOfSwitchPointsPerWeek() - 1, program.getSwitchPoints())) {
-                    retVal = SwitchProgramValidator.InsertStatus.INSERT_NOK_MAX_POINTS_PER_WEEK;
-                } else if (SwitchProgramValidator.isReachedMaxNbOfSwitchPoints(program.getMaxNbOfSwitchPointsPerDay() - 1,
+                /* if both SPs are on same day, that day must have room for both; then check set points of both */
+                if (SwitchProgramValidator.isReachedMaxNbOfSwitchPoints(program.getMaxNbOfSwitchPointsPerDay() - 1,
                         program.filterSwitchPoints(newSegment.getFirstSwitchPoint().getDayOfWeek()))) {
                     retVal = SwitchProgramValidator.InsertStatus.INSERT_NOK_MAX_POINTS_PER_DAY;
                 } else if (!SwitchProgramValidator.testKinds(firstSwitchPoint, program) || !SwitchProgramValidator.testKinds(secondSwitchPoint, program)) {
